In the market list, an off-shelf product still shows the same live action button as an on-shelf one: "赶快抢" on the filled orange background, or "赶快借" for VIP products. Only the small shelf icon and the faded row say it is gone, so the button still invites a tap on a product that cannot be borrowed from. The action button should show an off-shelf state, with its own label and a muted style, whenever the product is off shelf. On-shelf products should look exactly as they do today, including the VIP variant.

Today `convert` builds one long chain of `BaseViewHolder` calls for a `ProductBean`. Three of those calls style `tv_action`: its text, its background resource and its text colour. All three choose only on `isVipOnly()`. The shelf state touches just two things. `iv_shelves` is hidden when the product is on shelf, and `ll_content` gets alpha 0.3 instead of 1.0 when it is not. The comment above the chain says this outright: an off-shelf product keeps the on-shelf button styles. The class header lists it as one of two ways this adapter differs from the home list, where the action button does take `isShelves` into account.

The cause is simply that the action styling never reads `isShelves()`. Fading the whole row to 0.3 does not fix that. A faded orange "赶快抢" still reads as a call to action, and it still sits where the user expects to tap.

I want the button to have a third state that takes precedence. When `isShelves()` is false, the button shows a fixed off-shelf label, "已下架", on the outlined `shape_btn_bg_normal` background, with a grey text colour. When the product is on shelf, the current two-way choice on `isVipOnly()` stays exactly as it is. Off shelf wins over VIP. A VIP product that has been taken off shelf gets the same off-shelf button as any other product, because the button then reports availability rather than membership.

The same colour literals already appear over and over. "#ffac7237" and "#F58323" are each parsed three times for the figures, and "#ffac7237" again for the button. Adding a grey would make that worse, so I am moving the colours and the off-shelf label into private constants. In `convert` I parse the figure colour once into a local, because the three figure text colours are identical and depend only on `isVipOnly()`. The button styling moves out of the chain into a small private `bindAction` method with an early branch for off shelf. A nested ternary on two booleans inside each of the three calls would be hard to read, and it would be easy to get one of the three out of step with the others. In the method, each branch sets all three button properties together, so they cannot disagree.

Recycling matters here. BRVAH reuses holders between products of type 3, and an off-shelf row can be rebound as an on-shelf one. Both branches of `bindAction` set text, background and text colour on every bind, so no off-shelf styling can leak into a recycled on-shelf row. This mirrors the reasoning the existing alpha comment gives for `ll_content`. I am also extending that comment to say the button follows the same rule. The figure colours, labels, the VIP title tag, the random `tv_label` tag and the Glide logo load are not changed. The banner branch still binds nothing.

Two examples. First, a non-VIP product with `isShelves()` false. Today it shows "赶快抢" on `shape_bg_buttom_radius_half` in "#ffffff", with the row at alpha 0.3 and the shelf icon visible. With the new binding it shows "已下架" on `shape_btn_bg_normal` in "#ff999999", and the alpha and shelf icon stay the same. Second, a VIP product with `isShelves()` true. Before and after, it shows "赶快借" on `shape_btn_bg_normal` in "#ffac7237", its figures are in "#ffac7237", and the row is at alpha 1.0.

Callers are unaffected. The fragment builds the adapter with `new MarketAdapter(mData)`, and the constructor and the registered item types 3 and 99 do not change. Click handling for `tv_action` lives outside this bind. The fragment will probably still receive taps on an off-shelf button, and whether it should ignore them is a separate decision. This work only makes the state visible. The class header has to change, because it would otherwise still claim that the button ignores `isShelves`.

A test should bind four products, covering each combination of VIP and shelf state, and check the three `tv_action` properties for each. It should also bind an off-shelf product and then an on-shelf one to the same holder, and confirm that the second bind restores the on-shelf label, background and colour. Another check should confirm that the figure colours for an off-shelf VIP product are still "#ffac7237".

@@ -1,8 +1,9 @@
 /*
  * A multi-type list where entity item types 3 and 99 map to a product row layout and a bottom
  * no-data layout, and convert dispatches on the entity's runtime class. Product entities are bound
- * as HomeProductAdapter binds them, except that the action button ignores isShelves and the logo
- * is loaded directly with Glide. Banner entities and any other class bind nothing.
+ * as HomeProductAdapter binds them, except that the logo is loaded directly with Glide. The action
+ * button shows an off-shelf state whenever the product is off shelf, whatever its VIP flag.
+ * Banner entities and any other class bind nothing.
  */
 package com.zensara.wallet.adapter;
 
@@ -22,6 +23,12 @@
 import java.util.List;
 
 public class MarketAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
+
+    private static final String COLOR_VIP = "#ffac7237";
+    private static final String COLOR_NORMAL = "#F58323";
+    private static final String COLOR_ACTION_TEXT = "#ffffff";
+    private static final String COLOR_OFF_SHELF = "#ff999999";
+    private static final String ACTION_OFF_SHELF = "已下架";
 
 
     /**
@@ -45,30 +52,28 @@
             Glide.with(mContext).load(itemBean.getProdLogo()).into(logoView);
             holder.setGone(R.id.tv_title_tag, itemBean.isVipOnly());
             String[] tags = mContext.getResources().getStringArray(R.array.product_tags);
-            // The action text, background and colour depend only on isVipOnly, so an off-shelf
-            // product keeps the on-shelf button styles. Only the shelf icon and the fade mark it
-            // as off shelf.
+            // The figures keep the VIP or normal colour whatever the shelf state; the action
+            // button is styled separately because an off-shelf product cannot be borrowed from.
+            final int figureColor = Color.parseColor(itemBean.isVipOnly() ? COLOR_VIP : COLOR_NORMAL);
             holder.setText(R.id.tv_product_name, itemBean.getProdName())
                     .setText(R.id.tv_loan_limit, String.valueOf(itemBean.getProdAverageMoney()))
-                    .setTextColor(R.id.tv_loan_limit, Color.parseColor(itemBean.isVipOnly() ? "#ffac7237" : "#F58323"))
+                    .setTextColor(R.id.tv_loan_limit, figureColor)
                     .setText(R.id.tv_label, RandomUtil.randomOne(tags))
                     .setText(R.id.tv_loan_limit_name, "可借金额(元)")
                     .setText(R.id.tv_loan_time, itemBean.getProdMinDeadline() + "~" + itemBean.getProdMaxDeadline() +
                             itemBean.getProdDeadlineType())
-                    .setTextColor(R.id.tv_loan_time, Color.parseColor(itemBean.isVipOnly() ? "#ffac7237" : "#F58323"))
+                    .setTextColor(R.id.tv_loan_time, figureColor)
                     .setText(R.id.tv_loan_time_name, "借款期限")
                     .setText(R.id.tv_loan_rate, itemBean.getProdRate() + "%")
-                    .setTextColor(R.id.tv_loan_rate, Color.parseColor(itemBean.isVipOnly() ? "#ffac7237" : "#F58323"))
+                    .setTextColor(R.id.tv_loan_rate, figureColor)
                     .setText(R.id.tv_loan_rate_name, itemBean.getProdRateType() + "利率")
-                    .setText(R.id.tv_action, itemBean.isVipOnly() ? "赶快借" : "赶快抢")
-                    .setBackgroundRes(R.id.tv_action, itemBean.isVipOnly() ? R.drawable.shape_btn_bg_normal : R.drawable.shape_bg_buttom_radius_half)
-                    .setTextColor(R.id.tv_action, Color.parseColor(itemBean.isVipOnly() ? "#ffac7237" : "#ffffff"))
                     .setText(R.id.tv_title_tag, "会员专享")
                     .setBackgroundRes(R.id.tv_title_tag, R.drawable.shape_golden_lt_rb)
                     .setGone(R.id.iv_shelves, !itemBean.isShelves())
             ;
-            // Alpha is set on every bind because holders are recycled between on-shelf and
-            // off-shelf products.
+            bindAction(holder, itemBean);
+            // Alpha, like the action button, is set on every bind because holders are recycled
+            // between on-shelf and off-shelf products.
             LinearLayout layout = holder.getView(R.id.ll_content);
             layout.setAlpha(itemBean.isShelves() ? 1.0f : 0.3f);
 
@@ -76,4 +81,21 @@
 
         }
     }
+
+    /**
+     * Styles the action button. Off shelf wins over VIP, so an off-shelf VIP product shows the same
+     * button as any other off-shelf product. Both branches set text, background and colour so a
+     * recycled holder never keeps the other state's styles.
+     */
+    private void bindAction(BaseViewHolder holder, ProductBean itemBean) {
+        if (!itemBean.isShelves()) {
+            holder.setText(R.id.tv_action, ACTION_OFF_SHELF)
+                    .setBackgroundRes(R.id.tv_action, R.drawable.shape_btn_bg_normal)
+                    .setTextColor(R.id.tv_action, Color.parseColor(COLOR_OFF_SHELF));
+            return;
+        }
+        holder.setText(R.id.tv_action, itemBean.isVipOnly() ? "赶快借" : "赶快抢")
+                .setBackgroundRes(R.id.tv_action, itemBean.isVipOnly() ? R.drawable.shape_btn_bg_normal : R.drawable.shape_bg_buttom_radius_half)
+                .setTextColor(R.id.tv_action, Color.parseColor(itemBean.isVipOnly() ? COLOR_VIP : COLOR_ACTION_TEXT));
+    }
 }
